The withdraw screen mishandles values it cannot read. A withdrawal record without a creation time is shown as if it had just happened, and one whose creation time cannot be parsed is dated 1970. A wallet or cached balance that is not a number makes loading the whole withdraw page fail, even when the rest of the wallet is fine.

Records with an unknown time should show no time and carry 0 as their time value. An unreadable wallet balance should fall back to the cached one, then to 0. An unreadable cached balance should be replaced by a good wallet balance. Readable values must behave as they do today.

Two parts of this object turn text into typed values, and both go wrong when the text is bad. recordList parses createdAt into a time, and withdrawPageData parses the wallet balance and the cached balance into a Double. The first invents a plausible answer, while the second throws. In both cases a single bad value costs the user more than it should.

In recordList, the present code has two different fallbacks for createdAt. A string that SimpleDateFormat rejects becomes 0L, and a null becomes System.currentTimeMillis(). Either result is then formatted exactly like a real time. After that point nothing distinguishes an unknown time from a known one, and this is the cause of the wrong dates.

Concrete values make this plain. For createdAt "2024-05-01", which lacks the time part, parse throws, time is 0L, and on a device set to UTC+8 timeFormat reads "1970/01/01 08:00:00". For a null createdAt, both time and timeFormat are the moment of loading. The same old withdrawal therefore claims a new time each time the list is fetched. On a screen about money, I consider that worse than an empty field.

In withdrawPageData, the balance is parsed in three places with toDouble(): the wallet value, WorkCache.balance in the comparison, and balanceText when the page model is built. For text, toDouble() throws NumberFormatException if the text is not a number, and nothing in these lines catches it. The comparison is the most awkward of the three. With a wallet balance of 1.5 and an empty cached text, the function fails while checking whether the cache needs an update, although that update would have repaired the cache.

The failure also spreads beyond the balance. Work2WithdrawProvider reads the list from withdrawPageData(null) for its withdraw configs, and FishNotificationService calls the same function for its page data. An unreadable balance therefore denies them values that have nothing to do with it. Whether WorkCache.balance can really be empty depends on its default, which still has to be checked, but this function should not rely on it.

For the time, I want the unknown case to survive until the record is built. parseCreatedAt returns a Long?, with null for both a missing and an unparseable createdAt, and recordTimeText turns that null into an empty string. The pattern, the locale and the output format stay the same, so "2024-05-01 10:00:00" still gives the same milliseconds and the text "2024/05/01 10:00:00".

The WithdrawRecord still needs a time value, and I pass 0L when it is unknown. Unparseable records already get that number today, so only missing ones change. The alternative is to keep the current time for missing values and blank only the text, but then anything that orders records by time would treat an undated record as the newest. With 0L, such a record probably sorts as the oldest, which is the more modest claim.

Dropping undated records from the list is another option, and I reject it. The withdrawal exists, and its amount and status are still worth showing. Only the date is unknown, so only the date should be blank.

I leave the date parser lenient, as it is now. A string with out-of-range fields, such as month 13, still rolls over to a neighbouring date instead of being treated as unknown. Strict parsing would catch that, but it would also reject local times that fall into a daylight-saving gap on the device, and these display today. That is a separate decision and not needed to stop the two false fallbacks.

For the balance, I gather the decision in resolveBalance, which uses toDoubleOrNull() on both sides. If the wallet text gives no number, the function returns the cached number, or 0.0 if there is none, and leaves the cache untouched. If the wallet text gives a number, that number is compared with the cached one, and a null from an unreadable cache counts as different. The cache is then overwritten and balanceLiveData receives the value, so the next load starts from a clean cache.

Wrapping the whole calculation in a try/catch would be shorter, but it would mix up the cases. A bad cached text would then discard a good wallet balance, when the good value should win. Two separate nullable parses say exactly which side is unusable. I pass the wallet balance on through toString(), so the helper works on text for the wallet just as it does for the cache.

With a wallet balance of 1.5 and a cached "", the present comparison throws. The new code writes "1.5" to the cache, posts 1.5 and puts 1.5 on the page. With a wallet balance of "abc" and a cached "2.0", the present code throws at the first toDouble(), while the new code returns 2.0 and posts nothing. A cached "1.50" against a wallet 1.5 stays equal, because both are still compared as numbers, so no needless post appears. The page model now receives the Double directly instead of formatting it and parsing it again, which does not alter the value.

The last fallback, 0.0, deserves a word, since it is also a made-up number. It is reached only when neither the wallet nor the cache holds a readable balance, and the present code throws there. The page needs some Double for the balance, and a zero keeps the rest of the page usable. I do not write that zero to the cache or post it, so observers of balanceLiveData are not told that the money is gone.

A test should pin the record cases first: a valid createdAt keeps its time and text, while a null one and "2024-05-01" both give 0L and an empty timeFormat. A record created at the actual epoch should still show its text, because only null means unknown. For the page, a test should cover a good wallet with an unreadable cache, an unreadable wallet with a good cache, both unreadable, and a null wallet. Each case should check the returned balance, the cached text and whether anything was posted. The comments that describe the old fallbacks and the old parsing also have to change, since they would no longer be true.

@@ -4,6 +4,9 @@
  * the wallet and cached user info. Record and wallet calls go through launcherApiEnsureLogin, and
  * a null result from it is treated as empty. withdrawPageData refreshes user info before it reads
  * any WorkCache field, so the avatar and name come from that refresh.
+ *
+ * A record whose createdAt is missing or cannot be parsed is kept, but shows no time. A wallet
+ * balance that is not a number counts as missing, so the cached balance takes its place.
  */
 package com.spring.work2.ui.withdraw
 
@@ -23,6 +26,32 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object Work2WithdrawRepo {
+
+    /**
+     * Returns the epoch milliseconds of a record's createdAt text, or null when the text is missing
+     * or cannot be parsed. The null keeps an unknown time apart from every real one, including the
+     * epoch itself.
+     */
+    private fun parseCreatedAt(createdAt: String?): Long? {
+        if (createdAt == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createdAt)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text shown for a record's time. An unknown time gives an empty text, so that the
+     * record does not claim a date it never had.
+     */
+    private fun recordTimeText(time: Long?): String {
+        if (time == null) return ""
+        return android.text.format.DateFormat.format(
+            "yyyy/MM/dd HH:mm:ss",
+            Date(time)
+        ).toString()
+    }
 
     suspend fun getWithdraw(withdrawItemData: Work2WithdrawItemData): Res<GetWithdrawBean> {
         return try {
@@ -49,15 +78,8 @@
         // A null result from launcherApiEnsureLogin gives an empty record list, not an error.
         val list = result ?: emptyList()
         return list.map { bean ->
-            val time = bean.createdAt?.let {
-                // A createdAt that cannot be parsed becomes 0L, the epoch. A missing createdAt
-                // becomes the current time instead.
-                try {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(it)?.time ?: 0L
-                } catch (e: Exception) {
-                    0L
-                }
-            } ?: System.currentTimeMillis()
+            // Null when createdAt is missing or cannot be parsed.
+            val time = parseCreatedAt(bean.createdAt)
             // ARGB color of the status text
             val statusColor = when (bean.status) {
                 // Only status 2 and status 4 get their own colors; every other status, including
@@ -70,11 +92,10 @@
             // as "0.0". The type is always 1.
             WithdrawRecord(
                 title = (bean.withdrawalAmount ?: 0.0).toString(),
-                time = time,
-                timeFormat = android.text.format.DateFormat.format(
-                    "yyyy/MM/dd HH:mm:ss",
-                    Date(time)
-                ).toString(),
+                // An unknown time is passed as 0L. The empty timeFormat tells it apart from a
+                // record that was really created at the epoch.
+                time = time ?: 0L,
+                timeFormat = recordTimeText(time),
                 status = bean.statusStr(),
                 statueColor = statusColor,
                 type = 1
@@ -82,19 +103,32 @@
         }
     }
 
+    /**
+     * Returns the balance to show and brings the cached balance in line with the wallet. When the
+     * wallet balance is missing or not a number, the cache stays as it is and the cached balance is
+     * returned, or 0.0 if the cached text is not a number either.
+     */
+    private fun resolveBalance(walletText: String?): Double {
+        val walletBalance = walletText?.toDoubleOrNull()
+        val cachedBalance = WorkCache.balance.toDoubleOrNull()
+        if (walletBalance == null) {
+            // The 0.0 is only for this page. It is neither cached nor posted, because it does not
+            // come from the wallet.
+            return cachedBalance ?: 0.0
+        }
+        // The values are compared as numbers. A cached "1.50" and a wallet 1.5 count as equal, so
+        // nothing is posted. A cached text that is not a number always differs and is overwritten.
+        if (cachedBalance != walletBalance) {
+            WorkCache.balance = walletBalance.toString()
+            GlobalLiveData.balanceLiveData.postValue(walletBalance)
+        }
+        return walletBalance
+    }
+
     suspend fun withdrawPageData(selectWithdraw: Work2WithdrawItemData?): Work2WithdrawPageData {
         LoginRepo.refreshUserInfo()
         val wallet = launcherApiEnsureLogin { getWorkApi().getMyWallet() }
-        val balanceText = wallet?.balance?.run {
-            val balance = toDouble()
-            // The values are compared as numbers. A cached "1.50" and a wallet 1.5 count as equal,
-            // so nothing is posted, but the returned text is still "1.5".
-            if (WorkCache.balance.toDouble() != balance) {
-                WorkCache.balance = balance.toString()
-                GlobalLiveData.balanceLiveData.postValue(balance)
-            }
-            balance.toString()
-        } ?: WorkCache.balance
+        val balance = resolveBalance(wallet?.balance?.toString())
         val avatar = if (WorkCache.isLogin()) WorkCache.avatar else ""
         val userId = WorkCache.userId.toString()
         val userName = if (WorkCache.isLogin()) WorkCache.nickName else "未登录"
@@ -137,13 +171,13 @@
             }
         }
 
-        // The balance is passed as a Double parsed from either the wallet text or the cached text.
+        // The balance is the wallet's if that is readable, otherwise the cached one, otherwise 0.0.
         return Work2WithdrawPageData(
             avatar,
             userId,
             level,
             userName,
-            balanceText.toDouble(),
+            balance,
             nextCashNum,
             nextFishNum,
             currentFishNum,
